The code in getSingleConnection that upgrades legacy connection details is hard to read because of roundabout idioms. It drops the stored UCM version key by looping over the key set and breaking right after removing from it, which needs a comment to explain why it is safe. It checks for a key before removing it, tests string equality with `compareTo`, compares a negated boolean with `== true`, and chooses the BPEL protocols and the first machine with long if/else blocks. These should read as plain, direct statements. The stored data, the resulting keys and values, and every caller's results must not change.

getSingleConnection does more than load a connection. Once the requested sections are copied, it rewrites older detail layouts into the current one. It drops the persisted UCM version key and the deprecated `repository.admin` key. It moves a non-localhost `repository.machine`/`repository.port` pair into the secondaries pool. It turns the old `bpel.machine` plus port keys into `bpel.front.address` and `bpel.provider`. The logic is fine, but it is written in several roundabout ways, and that is what makes it hard to follow.

The worst is the version-key removal. It gets `details.keySet()` into a local `Set<String>`, runs an enhanced for over it, calls `remove` on the set itself when a key matches by `compareToIgnoreCase(...) == 0`, and then breaks at once. A three-line comment is needed to explain that the break is what keeps the loop from resuming over a modified set. The usual way to remove while iterating is the iterator's own `remove`, which is legal by design and needs no such explanation. I will iterate with an explicit `Iterator<String>` over the key set, test with `equalsIgnoreCase`, and call `keyIter.remove()`. Because the old comment describes the mechanism being replaced, I will rewrite it.

I keep the `break`. The current loop removes only the first key that matches regardless of case. Dropping the break would also remove a second variant such as "Repository.UCM.Version" if one sat beside "repository.UCM.version", and that would change behaviour. The break stays, and the new comment states that only the first match is removed. `compareToIgnoreCase(...) == 0` and `equalsIgnoreCase` agree for strings, since both fold each character through upper and then lower case. The match is the same.

The `repository.admin` handling declares a local just to hold the key, tests `containsKey`, and then calls `remove`. Removing an absent key from a map is a no-op, so a single `details.remove("repository.admin")` does the same work. `Connection.Details` is probably a map; the file already calls `keySet`, `get`, `put`, `remove` and `containsKey` on it. It also already calls `remove` on keys that may be missing, such as `bpel.sslport` in the BPEL branch, so an unguarded remove matches how the class is used. The iterator's `remove` is supported wherever the key set's own `remove` already works, which is probably any standard map. This still has to be checked if `Details` wraps something unusual.

The localhost test uses `machineName.compareTo("localhost") != 0` to mean "not equal". For strings `compareTo` returns zero exactly when `equals` is true, so `!machineName.equals("localhost")` is the same condition. The `machineName != null &&` guard stays in front, so a null value still skips the move. That part is left alone.

The BPEL condition ends in `!details.containsKey("bpel.front.address") == true`. `!` binds before `==`, so this is just the negated lookup compared with `true`. The `== true` adds nothing and invites a second reading, so it goes.

The protocol choice declares two strings as null, then fills both in an if/else on `usesSSL`, with comments that only repeat the literals. Two lines further up, the port is already chosen with a ternary on the same flag (`usesSSL ? details.get("bpel.sslport") : details.get("bpel.port")`). Two more ternaries, `"t3s" : "t3"` and `"https" : "http"`, match that style and remove the null placeholders. The first-machine extraction calls `contains(",")` and then `indexOf(",")`, which scans twice. I will call `indexOf(',')` once and test for `>= 0`, then take the substring and trim it in one expression. The trim still applies only when there is a comma, as today. A null `bpel.machine` value throws a NullPointerException on `indexOf` just as it does now on `contains`, so that case does not change.

An example with the SSL key: details with `bpel.machine` = "alpha, beta" and `bpel.sslport` = "8002", and no front address. Today `usesSSL` is true, the protocols are "t3s" and "https", `frontMachine` is cut at index 5 and trimmed to "alpha", the provider becomes "t3s://alpha, beta:8002", and the front address becomes "https://alpha:8002". The new lines pick the same two protocol strings, find the comma at index 5, and produce the same two values. The three old keys are removed the same way. With only `bpel.machine` = "gamma" and `bpel.port` = "8001", both versions give "t3://gamma:8001" and "http://gamma:8001", since `indexOf` returns -1 and the machine is used whole. A details map containing "REPOSITORY.UCM.VERSION" loses that key in both versions.

Beyond these spots, the imports must change. `Iterator` is new. `Set` was used only by the removed `detailKeys` local; the other set types in the file are `EnumSet` and `SectionSet`. So `java.util.Set` is replaced by `java.util.Iterator` rather than left unused. No public signature, message code or stored key changes. Callers that create, list or fetch connections, including the repository and BPEL factories, get exactly what they get today.

A test should load connections whose stored details hold legacy layouts and check the returned details. Cases are a mixed-case UCM version key, with and without `repository.admin`; an SSL and a non-SSL BPEL layout with a comma-separated machine list; and a layout that already has `bpel.front.address`, which must stay untouched. A UCM connection with `repository.machine` set to "localhost" must keep its old keys, and one with any other machine must have them moved into `repository.secondaries`.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Level;
 
 import javax.persistence.EntityManager;
@@ -496,22 +496,17 @@
           //remove the UCM version key, which should only be part of the persisted object
           final String CONNECTION_REPOSITORY_UCM_VERSION_KEY = "repository.UCM.version";
           Connection.Details details = returnConnection.getDetails();
-          // The key set is a view of the details, so removing from it removes the entry; the break
-          // ends the loop straight after the removal so iteration never resumes over the changed
-          // set.
-          Set<String> detailKeys = details.keySet();
-          for (String detailKey : detailKeys) {
-            if (detailKey.compareToIgnoreCase(CONNECTION_REPOSITORY_UCM_VERSION_KEY) == 0) {
-              detailKeys.remove(detailKey);
+          // Removing through the key-set iterator deletes the entry from the details; only the
+          // first key matching regardless of case is removed.
+          for (Iterator<String> keyIter = details.keySet().iterator(); keyIter.hasNext(); ) {
+            if (keyIter.next().equalsIgnoreCase(CONNECTION_REPOSITORY_UCM_VERSION_KEY)) {
+              keyIter.remove();
               break;
             }
           }
           //handle legacy repository detail
-          //if repository.admin is found we will remove it
-          String deprecatedAdminKey = "repository.admin";
-          if (details.containsKey(deprecatedAdminKey)) {
-            details.remove(deprecatedAdminKey);            
-          }
+          //remove the deprecated repository.admin key if present
+          details.remove("repository.admin");
           //handle secondaries
           if (details.containsKey("repository.type")) {
             String repoType = details.get("repository.type");
@@ -522,7 +517,7 @@
                 String machineName = details.get("repository.machine");                
                 // A localhost machine is left under the old keys and is not moved into the
                 // secondaries pool.
-                if (machineName != null && machineName.compareTo("localhost") != 0) {
+                if (machineName != null && !machineName.equals("localhost")) {
                   // Must run before the removes below, since updateMachinePool reads
                   // repository.machine and repository.port.
                   updateMachinePool(details);
@@ -537,7 +532,7 @@
           //handle backend Connections
           if (details.containsKey("bpel.machine") && 
               (details.containsKey("bpel.sslport") || details.containsKey("bpel.port")) && 
-              !details.containsKey("bpel.front.address") == true ) {
+              !details.containsKey("bpel.front.address") ) {
             //get machine
             String machine = details.get("bpel.machine");
             // When both ports exist the SSL port wins.
@@ -545,23 +540,13 @@
             //get port
             String port = usesSSL ? details.get("bpel.sslport") : details.get("bpel.port");
             //set the provider and frontaddress keys
-            String providerProtocol = null;
-            String protocol = null;
-            if (usesSSL) {
-              //t3s
-              providerProtocol = "t3s";
-              //https
-              protocol = "https";
-            } else {
-              providerProtocol = "t3";
-              protocol = "http";
-            }
+            String providerProtocol = usesSSL ? "t3s" : "t3";
+            String protocol = usesSSL ? "https" : "http";
+            //keep only the first machine of a comma-separated list
             String frontMachine = machine;
-            if (frontMachine.contains(",")) {
-              //keep only the first machine
-              int index = frontMachine.indexOf(",");
-              frontMachine = frontMachine.substring(0, index);
-              frontMachine = frontMachine.trim();
+            int commaIndex = machine.indexOf(',');
+            if (commaIndex >= 0) {
+              frontMachine = machine.substring(0, commaIndex).trim();
             }
             String provider = String.format("%s://%s:%s", providerProtocol, machine, port);
             String frontAddr = String.format("%s://%s:%s", protocol, frontMachine, port);
